The swipe view always demands more than 120 pixels of rightward travel before it reports a swipe. It also only takes over a gesture while the finger stays less than 50 pixels from its starting height. Both numbers are fixed raw pixels, so a screen cannot make the gesture easier or stricter. On dense displays 120 pixels is a very short flick, and a screen with a scrolling list underneath may want a tighter vertical limit. Screens should be able to set both limits themselves. Screens that set nothing must behave exactly as they do now.

The view handles a gesture in two stages. In onInterceptTouchEvent, ACTION_DOWN records startX, startY and lastX. Each ACTION_MOVE then computes dx as the signed distance from lastX and yDiff as the absolute distance from startY. The view claims the gesture when dx is greater than touchSlop and yDiff is below 50. After that, onTouchEvent follows the finger while dragging is set. On ACTION_UP it computes diff as startX minus lastX and calls slidingListener.onSwipe() when -diff is greater than 120. The 50 and the 120 are bare literals inside the two handlers. Along with the touch slop, they decide how sensitive the gesture is, and no screen can reach them.

Both literals are raw pixels, not density-independent units. On a dense screen, 120 pixels is a small fraction of the width, so a short accidental flick can close a screen. On a small or low-density screen the same number feels long. The vertical limit of 50 pixels has the same problem. It also decides how readily this view steals a gesture from a child that scrolls vertically. Two screens set a listener on this view, and they may well want different values.

I will move both numbers into instance fields. Each field starts from a named default that equals today's literal, 120 for the swipe distance and 50 for the vertical drift. Each gets a public setter and getter. Because the defaults are unchanged, a screen that never calls the setters sees no difference. The two existing callers only call setOnSlidingListener, and they keep compiling and behaving as before.

I am not turning the numbers into density-independent units inside the view. The tolerance for vertical drift is in raw pixels, and the constructors only read ViewConfiguration for the paging slop. Changing the unit would silently change the defaults on every screen. Keeping pixels preserves today's behaviour. A screen that wants a density-aware value can multiply by its display density before calling the setter. The header comment and the setter comments will say plainly that both limits are raw pixels.

I also considered a single "sensitivity" factor that scales both numbers. The two limits answer different questions, though. One is how far a swipe must go to count. The other is how much vertical wobble still lets the view take the gesture away from a child. A screen with a vertical list may want a strict drift limit and a generous swipe distance at the same time. Two independent values express that directly.

The comparisons stay exactly as they are, only against the fields. The intercept test remains strict, yDiff < maxVerticalDrift, and so does the release test, -diff > swipeDistance. Negative inputs make no sense for either limit, so each setter clamps with Math.max(0, pixels). The clamped values have edges worth recording. A swipe distance of zero reports any release whose last tracked position lies right of where the finger went down. A vertical drift of zero makes yDiff < 0 impossible, so the view never takes a gesture over from a child. It can then only swipe when no child claims ACTION_DOWN and onTouchEvent gets the whole gesture. The setter comment will say so, to avoid surprises.

Two worked examples use the figures the code comments already use. Take a slop of 16 and a move from x 100 to x 130 with 60 pixels of vertical drift. dx is 30, above the slop, but yDiff 60 is not below 50, so today nothing is intercepted. With setMaxVerticalDrift(80), 60 < 80 holds and the view starts dragging. For the release, suppose the finger goes down at x 100 and the last tracked move is at x 230. diff is 100 - 230 = -130, and 130 > 120 reports a swipe today and under the default. After setSwipeDistance(200), 130 > 200 fails and nothing is reported.

Several comments describe the literals and must be mended. The file header says the release test needs more than 120 pixels and describes the intercept as "staying near its starting height". It will now name both limits, give their defaults and note the unit. The inline comment in the intercept branch says 20 pixels of drift intercepts and 60 does not. That is only true under the default, so it will say that. The ACTION_UP comment says "-diff > 120 reports a swipe" and will now refer to the swipe distance with its default of 120.

Nothing else in the gesture logic changes. The touch slop still comes from getScaledPagingTouchSlop. The tracking of lastX during dragging is the same. The null listener path on release is as it was. The SlidingListener interface with its onSwipe, onSlideOut and onSlideFinished defaults is untouched, so screens overriding either callback are unaffected. The logging lines stay as they are.

A test should pin down several things. With no setter called, a release 130 pixels right of the down point reports a swipe and one at 120 does not, because the comparison is strict. After setSwipeDistance(200), the 130-pixel release no longer reports. A move of 30 pixels right with 60 pixels of vertical drift is not intercepted by default but is after setMaxVerticalDrift(80). Negative values passed to either setter read back as zero from the getters. A drift limit of zero never intercepts.

@@ -1,9 +1,11 @@
 /*
  * Detects a rightward horizontal swipe over its children and reports it through SlidingListener.
  * onInterceptTouchEvent records where the gesture started. It takes over the gesture once the
- * finger moves right past the paging touch slop while staying near its starting height.
+ * finger moves right past the paging touch slop while drifting less than the vertical limit from
+ * its starting height (50 pixels unless a screen sets another).
  * onTouchEvent then tracks the finger, and on release it calls onSwipe if the net rightward travel
- * exceeds 120 pixels. The two handlers share startX, lastX and dragging.
+ * exceeds the swipe distance (120 pixels unless a screen sets another). Both limits are raw pixels.
+ * The two handlers share startX, lastX and dragging.
  */
 package com.oblarel.view.customview;
 
@@ -24,6 +26,12 @@
     private float lastY;
     private boolean dragging = false;
 
+    private static final int DEFAULT_SWIPE_DISTANCE = 120;
+    private static final int DEFAULT_MAX_VERTICAL_DRIFT = 50;
+
+    private int swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    private int maxVerticalDrift = DEFAULT_MAX_VERTICAL_DRIFT;
+
     private SlidingListener slidingListener;
 
     public SlidingAroundView(Context context) {
@@ -43,6 +51,33 @@
 
     public void setOnSlidingListener(SlidingListener listener) {
         this.slidingListener = listener;
+    }
+
+    /**
+     * Sets how far, in raw pixels, the finger must have travelled right of where it went down for
+     * a release to report a swipe. The travel must exceed this value. Values below zero are
+     * treated as zero. The default is 120.
+     */
+    public void setSwipeDistance(int pixels) {
+        this.swipeDistance = Math.max(0, pixels);
+    }
+
+    public int getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /**
+     * Sets how far, in raw pixels, the finger may drift up or down from where it went down while
+     * the view can still take a rightward move away from its children. The drift must stay below
+     * this value, so zero means the view never takes a gesture over from a child. Values below
+     * zero are treated as zero. The default is 50.
+     */
+    public void setMaxVerticalDrift(int pixels) {
+        this.maxVerticalDrift = Math.max(0, pixels);
+    }
+
+    public int getMaxVerticalDrift() {
+        return maxVerticalDrift;
     }
 
     private void initTouchSlop(Context context) {
@@ -67,15 +102,15 @@
             x = ev.getX();
             y = ev.getY();
 			// Here lastX is only set on ACTION_DOWN, so dx is the signed travel since the finger
-			// went down, and leftward moves never intercept. With a slop of 16, a move from x 100
-			// to 130 with 20 pixels of vertical drift intercepts, but 60 pixels of vertical drift
-			// does not.
+			// went down, and leftward moves never intercept. With a slop of 16 and the default
+			// vertical limit of 50, a move from x 100 to 130 with 20 pixels of vertical drift
+			// intercepts, but 60 pixels of vertical drift does not.
 			int dx = (int) (x - lastX);
 			float yDiff = Math.abs(y - startY);
 
 			Logger.e("tester yDiff: " + yDiff);
 
-			if (dx > touchSlop && yDiff < 50) {
+			if (dx > touchSlop && yDiff < maxVerticalDrift) {
                 dragging = true;
                 return true;
             }
@@ -121,11 +156,12 @@
         case MotionEvent.ACTION_UP:
             dragging = false;
 			// This is the net travel from the start. A finger that ended 150 pixels right of where
-			// it went down gives a diff of -150, and -diff > 120 reports a swipe.
+			// it went down gives a diff of -150, and -diff above the swipe distance (120 by
+			// default) reports a swipe.
 			diff = startX - lastX;
 
 			Logger.e("tester diff: " + diff);
-			if (-diff > 120)
+			if (-diff > swipeDistance)
 				slidingListener.onSwipe();
         }
 
